Callers that hold a response often need the list entry for a particular user, for example to refresh one card after that user's state changes. Today the only way is to walk the list by hand at every call site, handling a missing list or null entries each time. The data part of the response should be able to give the matching entry, and its position, for a given uid.

DataBean holds isself, wif and lst, and exposes lst only through getLst, which returns the stored list itself and may return null when setLst never ran. Each LstBean carries an int uid read through getUid. Nothing connects the two, so any code that wants "the entry for uid N" has to fetch the list, check it for null, loop over it, skip null elements and compare uid. The adapter keeps a List of LstBean and reaches entries by position, so a position for a uid is what it would need to refresh a single card. Repeating that loop in several places invites subtle differences, such as one copy forgetting the null list case.

I want two read-only methods on DataBean. indexOfUid returns the position of the first entry whose uid matches, or -1 when lst is null or holds no match. findLstByUid returns that entry, or null in the same cases, and is built on indexOfUid so the two can never disagree. Putting them on DataBean rather than LstBean fits because the lookup is over the list that DataBean owns. I considered returning an Optional, but nothing else in these classes uses it and every accessor here returns plain values or null, so null and -1 match the existing style. I keep getLst untouched so the adapter and everyone else still get the same live list.

Edge cases: a null lst yields -1 and null rather than throwing. Null elements in the list are skipped instead of dereferenced. When two entries share a uid, the first one wins, matching List.indexOf semantics. Because uid is a primitive int that reads 0 until set, looking up 0 also matches entries whose uid was never filled in; I note this in the method comment rather than forbid 0, since 0 might be a real id. Neither method modifies lst, so the order and contents a caller sees stay as they are.

The file's opening comment says each class only stores and returns values through plain accessors, which stops being true once DataBean offers a lookup, so I reword that sentence to mention it. The rest of the comment, that nothing validates or links fields and that no method needs another called first, still holds. A test should pin a null list, a list containing a null element, a duplicate uid, a miss, and the uid 0 behaviour.

As an example, with lst holding an entry of uid 5 followed by one of uid 7, indexOfUid(7) gives 1 and findLstByUid(7) gives the second entry; indexOfUid(9) gives -1 and findLstByUid(9) gives null. Today there is no such call, and the same answer requires a hand-written loop at the call site. With setLst never called, both new methods return -1 and null, where a naive loop over getLst() would throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level response: an int code and a message at the top, a DataBean with two scalar
  * fields and a list, and one LstBean per list entry carrying a wide set of profile, order and
- * location fields. Each class only stores and returns values through plain accessors. Nothing
- * validates, converts or links fields, and no method needs another to be called first. The
+ * location fields. Each class stores and returns values through plain accessors, and DataBean
+ * adds a read-only lookup of list entries by uid. Nothing validates, converts or links fields,
+ * and no method needs another to be called first. The
  * toString methods chain by string concatenation, so printing the outer object walks down into
  * data and then into each LstBean. All three classes are Serializable, so an instance can be
  * written out as one object graph.
@@ -106,6 +107,33 @@
 
         public void setLst(List<LstBean> lst) {
             this.lst = lst;
+        }
+
+        /**
+         * Returns the position in lst of the first entry whose uid equals the given uid, or -1
+         * when lst is null or holds no such entry. Null entries are skipped. Since an unset uid
+         * reads 0, looking up 0 also matches entries whose uid was never set.
+         */
+        public int indexOfUid(int uid) {
+            if (lst == null) {
+                return -1;
+            }
+            for (int i = 0; i < lst.size(); i++) {
+                LstBean bean = lst.get(i);
+                if (bean != null && bean.getUid() == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in lst whose uid equals the given uid, or null when lst is
+         * null or holds no such entry. The list itself is left unchanged.
+         */
+        public LstBean findLstByUid(int uid) {
+            int index = indexOfUid(uid);
+            return index < 0 ? null : lst.get(index);
         }
 
         @Override
